Paging in the nearby list goes wrong when a pull-to-refresh and a next-page load overlap. A next-page reply that arrives after a pull lands on the refreshed list, which leaves the page counter out of step, so later pages get skipped. A pull that fails resets the counter anyway, so the next few scrolls only fetch users that are already shown. A failed next-page load can't be retried while the list sits at its end.

Paging should always match the rows on screen, and tapping the footer should retry a failed load.

The fragment keeps one set of paging state for two loaders: `page`, `noMoreData` and `isLoading`. A pull runs the refresh handler, which sets `page = 1` and `noMoreData = false` before calling `requestNetworkData`. That call sends `page` and, on success with data, clears and refills `listData`. An idle scroll onto the last row calls `moreNetworkData`. It sets `isLoading`, asks for `page + 1`, appends the users it has not seen, and then does `page++`. Neither callback can tell whether the list it is writing into is still the one its request was made for.

The first problem is overlap. Take `page` at 3 with a request for page 4 in flight, and the user pulls. If page 1 comes back first, the rows become those 15 users. Then the page-4 reply appends its users behind them and `page++` turns 1 into 2. The next idle scroll asks for 3, so pages 2 and 3 are never shown. If the page-4 reply arrives first, it appends to the old 45 rows and moves `page` from the pulled 1 to 2. Page 1 then replaces the rows, `page` stays 2, and page 2 is skipped again. Nothing stops the scroll handler from starting a next-page load while a pull is running either: its condition checks only `noMoreData`, `isLoading` and `listData`.

The second problem is the failed pull. The handler has already reset `page` to 1 before anything is known, and the error path only shows a toast, completes the refresh and shows the error view if `listData` is empty. If five pages were on screen, the 75 rows stay visible while `page` says 1. The next idle scroll asks for page 2. Every user in it is already present, so nothing is appended, but `page++` still runs. It takes four such scrolls before page 6 is fetched. `noMoreData` is cleared the same way, so a list that had reached its end starts loading again after a pull that never succeeded.

The third gap is retry. After a next-page error, `isLoading` goes back to false and the footer stays. A user who is already idle at the end has no way to trigger the load again except scrolling away and back. The item click listener ignores the footer row, even though its own comment says the footer sits at position `listData.size()`.

For the overlap I want replies to be recognisably stale. I will add a generation counter that every pull increments. Each request captures the value it was sent under, and both callbacks return at once when the value has moved on. A next-page reply that arrives after a pull is then dropped whole, toast included, since the user has already asked for a fresh list. Because that reply will never reset anything, the pull also clears `isLoading`. Otherwise the dropped request would block next-page loading until it came back. I also want no next-page load to start during a pull, so I add an `isRefreshing` flag. The pull sets it and the pull's own reply clears it, on success and on error alike.

I considered checking `ptrFrame.isRefreshing()` in the scroll handler instead of a separate flag. But I would rather not depend on exactly when the frame library flips its state around `autoRefresh` and `refreshComplete`. A flag owned by this fragment has a lifetime I control. Cancelling the in-flight spice request on a pull was another option. That would tie the fix to the request layer, and a reply that is already queued would still arrive. The generation check covers both cases with one comparison.

For the failed pull, the pull no longer touches `page` or `noMoreData`. `requestNetworkData` always asks for page 1 and sets `page = 1` only when data actually comes back. A failed or null reply leaves `page` matching the rows still on screen. In the five-page example, a failed pull keeps `page` at 5, and the next idle scroll asks for page 6. `noMoreData` has to follow the same rule. Today `updateFooter` only ever sets it, in the else branch, because the pull used to clear it beforehand. So `updateFooter` will now assign `noMoreData = !hasMore` both ways. Otherwise a successful pull on a list that had reached its end would never reopen paging. For next-page loads this changes nothing, since they start only while `noMoreData` is false.

The two loaders repeat most of their callback code, and both now need the same staleness check. So I am folding them into one private loader that takes the target page and whether to replace or append. `requestNetworkData` keeps its name and package-private final signature and becomes a call for page 1 in replace mode. `moreNetworkData` sets `isLoading` and calls for `page + 1` in append mode. The shared loader sets `page = targetPage` instead of `page++`, which gives the same value whenever the request is current. A small helper ends each load: after a pull it clears `isRefreshing` and completes a running refresh, and after a next-page load it clears `isLoading`. The pull path keeps its outcomes: the error view is hidden after any success, and it appears after an error only when `listData` is empty.

The scroll condition and the footer tap both need the same gate, so I put it in one `canLoadMore` helper. It requires more pages, no next-page load running, no pull running and at least one user. The click listener handles the footer only when `position == listData.size()` and a footer is attached, and only calls `moreNetworkData` when `canLoadMore` allows it. A tap while a load is running, or before the first page has arrived, therefore does nothing.

There are a few edge cases. A stale pull reply cannot leave `isRefreshing` stuck, because a later pull is running and its own reply clears the flag and completes the frame. A null list on a pull still hides the error view and completes the refresh, as before, and leaves `page` alone. Deduplication in append mode stays as it is. The footer's position check relies on the list having no header views, which holds here because the pull header belongs to the frame, not the list.

Several comments describe the old behaviour and become false: the file header, the class summary, the field docs for `page`, `noMoreData` and `isLoading`, the pull handler comment, the loader docs and the `updateFooter` comment. I will rewrite each of them to match. `listView` keeps its name and type, since a test already reads it through the home page.

A test should pin down three things. First, a pull while a next-page load is pending: after both replies arrive in either order, only page 1 is shown and the next load asks for page 2. Second, a failed pull after several pages keeps the next request at the following page rather than page 2. Third, after a failed next-page load, a click on the footer position requests the same page again, while a click during a running load or pull requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads nearby users into a pull-to-refresh list with paging. onActivityCreated starts autoRefresh
- * after 200 ms; the refresh handler resets page to 1 and calls requestNetworkData, which replaces
- * listData, while an idle scroll onto the last row calls moreNetworkData, which appends unseen
- * users and advances page. Both loaders share page, noMoreData and isLoading, and updateFooter
- * adds or removes the footer as the pager says. The spiceManager started in onCreate is stopped in
- * onDestroy, and callbacks still queued on the frame's handler are dropped in onDestroyView.
+ * after 200 ms; the refresh handler starts a new generation and calls requestNetworkData, which
+ * replaces listData and sets page to 1 once page 1 arrives, while an idle scroll onto the last row
+ * or a tap on the footer calls moreNetworkData, which appends unseen users and advances page. Both
+ * go through loadPage, which drops replies from an earlier generation, and updateFooter adds or
+ * removes the footer and sets noMoreData as the pager says. The spiceManager started in onCreate
+ * is stopped in onDestroy, and callbacks still queued on the frame's handler are dropped in
+ * onDestroyView.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -49,7 +51,8 @@
 
 /**
  * Users near the current user: the user list of type 2, filtered by the current user's address,
- * one user per row. Pull-to-refresh reloads page 1 and scrolling to the end loads the next page.
+ * one user per row. Pull-to-refresh reloads page 1; scrolling to the end, or tapping the footer
+ * after a failed load, loads the next page.
  */
 public class HomeNearbyFragment extends ExtendBaseFragment implements OnScrollListener {
 
@@ -66,8 +69,9 @@
     private View footerView;
     private List<User> listData = new ArrayList<User>();
     /**
-     * One-based index of the last page loaded; reset to 1 on a pull and incremented only after a
-     * next-page load returns data.
+     * One-based index of the last page loaded; set to 1 when a pull's page 1 arrives and to the
+     * requested page when a next-page load returns data. A failed pull leaves it as it was, so it
+     * still matches the rows on screen.
      */
     private int page = 1;
     /**
@@ -75,15 +79,27 @@
      */
     private int limit = 15;
     /**
-     * Set by updateFooter when no pages remain and cleared by each pull; while set, idle scrolling
-     * starts no next-page load.
+     * Set by updateFooter from the pager after every load that returns data; while set, neither
+     * idle scrolling nor a footer tap starts a next-page load.
      */
     private boolean noMoreData = false;
     /**
-     * True only while moreNetworkData awaits its reply, so repeated idle scrolls cannot start a
-     * second next-page request.
+     * True only while moreNetworkData awaits its reply, so repeated idle scrolls or footer taps
+     * cannot start a second next-page request. A pull clears it, because the reply it waits for is
+     * dropped once the pull has begun.
      */
     private boolean isLoading = false;
+    /**
+     * True from the start of a pull until its reply arrives; no next-page load starts meanwhile,
+     * since page and the rows are about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Incremented by every pull. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current is dropped, so a next-page reply never lands on the list a
+     * later pull has replaced.
+     */
+    private int generation = 0;
     /**
      * Index of the last visible adapter row, footer included, updated on every scroll callback.
      */
@@ -153,6 +169,12 @@
                 // The footer row has position listData.size().
                 if (position >= 0 && position < listData.size()) {
                     goToProfileActivity(listData.get(position));
+                } else if (position == listData.size() && listView.getFooterViewsCount() > 0) {
+                    // A tap on the footer retries a next-page load that failed, without having to
+                    // scroll away from the end and back.
+                    if (canLoadMore()) {
+                        moreNetworkData();
+                    }
                 }
             }
         });
@@ -161,10 +183,12 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull restarts from the first page and clears the end-of-list state, so
-                // next-page loading works again after a refresh.
-                page = 1;
-                noMoreData = false;
+                // A pull starts a new generation, so a next-page reply still in flight is dropped
+                // and no longer blocks loading. page and noMoreData change only when page 1 comes
+                // back, so a failed pull leaves paging in step with the rows still shown.
+                generation++;
+                isLoading = false;
+                isRefreshing = true;
                 errorView.setVisibility(View.GONE);
                 requestNetworkData();
             }
@@ -210,87 +234,113 @@
     }
 
     /**
-     * Loads page `page` (1 after a pull) and replaces the rows; on success with data the footer
+     * Loads page 1 and replaces the rows; on success with data page becomes 1 and the footer
      * follows the pager, and in every outcome a running refresh is completed.
      */
     final void requestNetworkData() {
-        PlatformApi.getInstance().getUserList(spiceManager, new ListCallback<List<User>>() {
-            @Override
-            public void onSuccess(List<User> data, PagerJson pager) {
-                // A null list leaves rows and footer as they were but still hides the error view.
-                if (data != null) {
-                    // Clearing before adding replaces all earlier pages, so after a refresh only
-                    // page 1 remains.
-                    listData.clear();
-                    listData.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    updateFooter(pager);
-                }
-                errorView.setVisibility(View.GONE);
-                if (ptrFrame.isRefreshing()) {
-                    ptrFrame.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onError(int errId, String errMsg) {
-                aj.a(getActivity().getApplicationContext(), getStringByIds(R.string.load_data_faiture));
-                if (ptrFrame.isRefreshing()) {
-                    ptrFrame.refreshComplete();
-                }
-                // The error view appears only when there is nothing to show; existing rows stay
-                // visible with just the toast.
-                if (listData.isEmpty()) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, TYPE_NEARBY, page, limit, getConditions());
+        loadPage(1, true);
     }
 
     /**
      * Requests page + 1 and appends it; page advances only on success with data, so after page 2
      * it asks for 3 and page becomes 3, while a failure retries the same page on the next idle
-     * scroll at the end.
+     * scroll at the end or tap on the footer.
      */
     private void moreNetworkData() {
         isLoading = true;
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Whether a next-page load may start now: more pages remain, none is being loaded, no pull is
+     * running and at least one user is shown.
+     */
+    private boolean canLoadMore() {
+        return !noMoreData && !isLoading && !isRefreshing && !listData.isEmpty();
+    }
+
+    /**
+     * Shared by both loaders. With replace the rows become targetPage's users, otherwise its unseen
+     * users are appended; either way page becomes targetPage only when data comes back. A reply
+     * that arrives after a later pull has begun is dropped whole, toast included.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        // Captured now so the callback can tell whether a pull has begun since this request.
+        final int requestGeneration = generation;
         PlatformApi.getInstance().getUserList(spiceManager, new ListCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> data, PagerJson pager) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A null list leaves rows, page and footer as they were; after a pull it still
+                // hides the error view.
                 if (data != null) {
-                    for (User user : data) {
-                        // Users already in the list are skipped, so overlapping pages show nobody
-                        // twice; the test relies on User's equals.
-                        if (!listData.contains(user)) {
-                            listData.add(user);
+                    if (replace) {
+                        // Clearing before adding replaces all earlier pages, so after a refresh
+                        // only page 1 remains.
+                        listData.clear();
+                        listData.addAll(data);
+                    } else {
+                        for (User user : data) {
+                            // Users already in the list are skipped, so overlapping pages show
+                            // nobody twice; the test relies on User's equals.
+                            if (!listData.contains(user)) {
+                                listData.add(user);
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Incremented before updateFooter so the pager is checked against the page
-                    // just loaded.
-                    page++;
+                    // Set before updateFooter so the pager is checked against the page just
+                    // loaded.
+                    page = targetPage;
                     updateFooter(pager);
                 }
-                // Reset on success whether or not data came back, and on error too, so no outcome
-                // blocks later loads.
-                isLoading = false;
+                if (replace) {
+                    errorView.setVisibility(View.GONE);
+                }
+                finishLoad(replace);
             }
 
             @Override
             public void onError(int errId, String errMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 aj.a(getActivity().getApplicationContext(), getStringByIds(R.string.load_data_faiture));
-                isLoading = false;
-            }
-        }, TYPE_NEARBY, page + 1, limit, getConditions());
+                finishLoad(replace);
+                // After a failed pull the error view appears only when there is nothing to show;
+                // existing rows stay visible with just the toast.
+                if (replace && listData.isEmpty()) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, TYPE_NEARBY, targetPage, limit, getConditions());
+    }
+
+    /**
+     * Ends the load that loadPage ran: a pull clears isRefreshing and completes a running
+     * refresh, a next-page load clears isLoading, so no outcome blocks later loads.
+     */
+    private void finishLoad(boolean replace) {
+        if (replace) {
+            isRefreshing = false;
+            if (ptrFrame.isRefreshing()) {
+                ptrFrame.refreshComplete();
+            }
+        } else {
+            isLoading = false;
+        }
     }
 
     /**
      * The footer shows while more pages remain.
      */
     private void updateFooter(PagerJson pager) {
-        // PlatformUtils.hasMorePages decides from the pager and current page; noMoreData is set
-        // only in the else branch and cleared only by a pull.
-        if (PlatformUtils.hasMorePages(pager, page)) {
+        // PlatformUtils.hasMorePages decides from the pager and the page just loaded; noMoreData
+        // follows it both ways, so a page 1 that reports more pages reopens next-page loading.
+        boolean hasMore = PlatformUtils.hasMorePages(pager, page);
+        if (hasMore) {
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView);
             }
@@ -298,8 +348,8 @@
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
-            noMoreData = true;
         }
+        noMoreData = !hasMore;
     }
 
     final void goToProfileActivity(User user) {
@@ -340,10 +390,10 @@
         // The adapter returned here counts the footer too, so with 15 users and the footer shown
         // the last index is 15, the footer row.
         int itemsLastIndex = listView.getAdapter().getCount() - 1;
-        // A load starts only once scrolling stops with the last row visible, the end not reached,
-        // no load running and at least one user shown.
+        // A load starts only once scrolling stops with the last row visible and canLoadMore
+        // allows it: the end not reached, no load or pull running and at least one user shown.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex
-                && !noMoreData && !isLoading && !listData.isEmpty()) {
+                && canLoadMore()) {
             moreNetworkData();
         }
     }
